Checking a payment result from the web page only ever tells the page about success. When the order query comes back as not succeeded, returns an error message, throws, or finishes without any result, the loading dialog closes and the page hears nothing. It is left on whatever it was showing, with no way to continue or to tell the user the payment did not go through. The page's pay-result callback already carries a success flag. It should be told exactly once per check, with false and the URL it was given, whenever the check fails.

Today checkPayResult shows a loading dialog and parses the order query into an HttpCallback. Only onNext with succeed set to true reaches the view. It then calls onPayResult(true, ...) with the String held in RESULT, or with the url passed in when RESULT is not a String. onNext with succeed false does nothing. The onErrorMessage override only calls super.onErrorMessage. onError is not overridden at all. onComplete runs the base completion and closes the dialog. The interface comment on onPayResult says outright that the presenter only ever passes true. The isSuccess parameter exists, but nothing in the presenter ever fills it with false.

That leaves a gap. A failed or unreadable order check ends silently from the page's point of view. The implementing activity's onPayResult(boolean paySuccess, String redirectUrl) takes a success flag and a redirect URL, so it is probably already written to tell the two outcomes apart. What it needs is for the presenter to actually report the failing outcome. That way the page can move on to the URL it was given and show that the payment was not confirmed.

The failure outcome can arrive through several callbacks: onNext with succeed false, onErrorMessage, onError, and possibly onComplete without any onNext before it. I do not know exactly how the base HttpCallback chains these. It may call onErrorMessage from its own onError, or follow an error with onComplete. Calling onPayResult(false, url) from each of them would then risk telling the view twice, and a page that redirects or finishes on the first report should not get a second one. So I give the anonymous callback a small private boolean, reported, and a private report(isSuccess, continueUrl) helper. The helper does nothing once reported is set. Every path, including the two success branches, goes through it. That keeps the rule simple: the first outcome wins and the view hears exactly once per call.

I considered a new view method just for failures. But UiView is implemented by the activity, and adding an abstract method would break it. Reusing onPayResult with false matches the parameter that is already there, and the activity keeps compiling unchanged. I also considered passing the error message text to the view. The second parameter is documented and used as a URL to continue with, so putting a message there would overload its meaning. On failure it carries the url the caller passed in, just as the non-String success branch does.

For onError I call super.onError(e) first and then report. The base class must provide a concrete onError, because this callback compiles today without overriding it. Calling super keeps whatever handling the base does now. onErrorMessage already calls super, and I only append the report after it. In onComplete the base completion still runs first. Next comes the catch-all report(false, url), which is a no-op whenever onNext, onErrorMessage or onError has already reported. The dialog is closed last, as before. Reporting before closing mirrors the success path, where onNext reports before onComplete closes the dialog. It also means a page that finishes itself in onPayResult does so while the dialog is still tracked by the view that closes it.

Take a response where onNext arrives with succeed true and RESULT holding a String s. Today the view gets onPayResult(true, s), and under the new code it still gets onPayResult(true, s). When onComplete follows, its report(false, url) is swallowed because reported is already true. Now take a response where onNext arrives with succeed false, followed by onComplete. Today the view gets nothing and only the dialog closes. Under the new code it gets onPayResult(false, url) from onNext, the later call in onComplete does nothing, and the dialog closes. For onErrorMessage with some code and message, today only the base handling runs. Now the base handling runs and then the view gets onPayResult(false, url).

One behaviour of the success path stays as it is. onNext with succeed true still reads httpResult.RESULT directly. I leave that alone, since this change is about reporting failure and not about hardening that branch.

The comments need to follow the change. The file header says checkPayResult reports the URL to continue with. It should now say the check also reports a failure with the given URL. The onPayResult interface comment currently claims only true is ever passed, which becomes false, so it has to describe both outcomes. The checkPayResult javadoc says the view hears nothing unless the callback reports success, which also becomes false. It should state the once-per-call rule and list the failure paths.

A test should pin down several cases. The first is onNext with succeed false, which reports false with the given url once. The second is onErrorMessage followed by onComplete, which reports false exactly once. The third is onError alone, which reports false. The fourth is success with a String RESULT, which reports true with that String and is not followed by a false report from onComplete. The fifth is success with a non-String RESULT, which reports true with the given url. In every case the loading dialog is closed after the report. The activity's handling of paySuccess being false still has to be checked, so that the page does something sensible with the redirect URL on failure.

@@ -3,8 +3,9 @@
  * check payment results. The view loads URLs, goes back or finishes, and receives payment results.
  * Presenter.checkCourseAuthority asks the course API whether the user may watch a course. Play
  * types 0 and 4 route to native course screens and then close the page; every other outcome loads
- * the given URL in the view. Presenter.checkPayResult queries an order and reports the URL to
- * continue with. Both methods open a loading dialog that their onComplete callbacks close.
+ * the given URL in the view. Presenter.checkPayResult queries an order and reports, exactly once
+ * per call, either success with the URL to continue with or failure with the given URL. Both
+ * methods open a loading dialog that their onComplete callbacks close.
  */
 package com.zenlavex.common.ui.contract;
 
@@ -28,8 +29,9 @@
         void backOrFinish(boolean isFromPay);
 
         /**
-         * The presenter in this file only ever passes true here, together with a URL to continue
-         * with.
+         * Called once per pay check. isSuccess is true with the URL to continue with when the
+         * order check succeeds, and false with the URL the check was started with when it fails,
+         * errors or completes without a result.
          */
         void onPayResult(boolean isSuccess, String s);
     }
@@ -124,34 +126,61 @@
         }
 
         /**
-         * The view hears nothing unless the callback reports success; error messages only reach
-         * the base callback.
+         * The view hears exactly once per call: onPayResult(true, ...) when the callback reports
+         * success, and onPayResult(false, url) when it reports no success, when an error message
+         * arrives, when the request throws, or when it completes without any result. Error
+         * messages and errors still reach the base callback first.
          */
         public void checkPayResult(String orderId, final String url) {
             mView.showLoadingDialog();
             parse(OtherApiManager.getInstance().getApis().checkPayResult(orderId), new HttpCallback<HttpResult>() {
 
+                /**
+                 * Set once the view has been told the outcome, so a result that reaches more than
+                 * one callback is reported only once.
+                 */
+                private boolean reported;
+
+                private void report(boolean isSuccess, String continueUrl) {
+                    if (reported) {
+                        return;
+                    }
+                    reported = true;
+                    mView.onPayResult(isSuccess, continueUrl);
+                }
+
                 @Override
                 public void onNext(HttpResult httpResult, boolean succeed) {
                     if (succeed) {
                         if (httpResult.RESULT instanceof String) {
-                            mView.onPayResult(true, (String) httpResult.RESULT);
+                            report(true, (String) httpResult.RESULT);
                         } else {
-                            mView.onPayResult(true, url);
+                            report(true, url);
                         }
+                    } else {
+                        report(false, url);
                     }
                 }
 
                 @Override
                 public void onErrorMessage(int result, String message) {
                     super.onErrorMessage(result, message);
+                    report(false, url);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    report(false, url);
                 }
 
                 @Override
                 public void onComplete() {
                     super.onComplete();
-                    // The base completion runs first, then the loading dialog from the top of this
-                    // method is closed.
+                    // The base completion runs first. A call that finished without reporting is
+                    // reported as failed, then the loading dialog from the top of this method is
+                    // closed.
+                    report(false, url);
                     mView.closeLoadingDialog();
                 }
             });
